The likes screen always shows "暂无数据" whenever its list is empty. This happens even while the first page is still loading, and even after that first request has failed. A user on a poor connection is told they have no likes when nothing was loaded. The only way to try again is to discover the pull gesture.

The empty screen should match what actually happened. It should say the list is loading while the first page is on its way. After a failed first page it should say loading failed, naming a network problem when that was the cause, and a tap should try again. "暂无数据" should remain only for a first page that really came back with nothing to show.

The activity hands the adapter an empty view once, in initData. It inflates recycleview_empty, sets its TextView to "暂无数据" and passes it to setEmptyView. The text never changes after that. Straight after, initData calls loadLikes(page,pageSize) with the field at 1. Until that reply arrives, the likes list is empty, so the adapter already shows "暂无数据" during the first request. The message claims something that has not been established yet.

The failure path is worse. In onFailure a page-1 failure only calls refreshLayout.finishRefresh(false). The page field is not touched, likes stays empty, and the empty view keeps saying there is no data. The callback also receives isNetworkError, but nothing reads it. The user therefore cannot tell "you have no likes" apart from "we could not reach the server". The only recovery is a pull-to-refresh, and nothing on screen hints at it.

What I want is an empty view whose text follows the state of page 1. It should show a loading text while a page-1 request is in flight. It should show "暂无数据" after an accepted page-1 reply. After a failed page-1 request it should show a failure text, with a network-specific wording when isNetworkError is true. Only the failure state should respond to a tap, and the tap requests page 1 again.

To do that, I keep references to the inflated view and its TextView as fields instead of the locals view and tv. I also add one small helper, showEmptyState(String text, boolean retryable). It sets the text, records whether a tap should retry, and sets the view's clickability to match. The four texts become string constants next to pageSize. Keeping "暂无数据" as a constant preserves the exact existing wording for the genuine empty case.

The retry gets its own method, retryFirstPage. It does what the pull handler already does: reset page to 1 and call loadLikes(page,pageSize). It also switches the empty view back to the loading text with retryable false first. Resetting the field, and not just requesting page 1, matters because of how the stale check in onSuccess works. A reply is accepted only when its requested page equals MyLikesActivity.this.page. A retry that left the field at some other value would have its own reply discarded. In practice the field is 1 whenever the failure prompt can be visible, because a failed page-1 request never increments it. Resetting it anyway keeps the retry symmetric with onRefresh and makes any in-flight later-page reply stale, the same as a pull does.

I considered having the tap call the refresh layout's auto-refresh, which would animate the header and go through onRefresh. The file already starts its very first request with a direct loadLikes call, and onSuccess calls finishRefresh() on that path without a refresh in progress. A direct call therefore matches an existing pattern, and it does not depend on whether the layout is in a state that allows an automatic refresh. The pull handler stays as it is apart from also switching the empty view to the loading text.

Double taps are the main edge case for the retry. showEmptyState(EMPTY_LOADING, false) runs before the request is sent, so emptyRetryable becomes false and the view stops being clickable. retryFirstPage also returns early when emptyRetryable is false. Once a request is in flight, further taps do nothing until that request fails again. Putting the loading state into onRefresh covers the other path: if the user pulls while the failure prompt shows, the prompt goes away and a tap cannot start a second page-1 request alongside the pull's.

In onSuccess, the page-1 branch already clears likes and finishes the refresh. I add showEmptyState(EMPTY_NO_DATA, false) there. This sits after the stale check, so a discarded reply never touches the empty view. It runs for every accepted page-1 reply, including ones with items. In that case the text is simply prepared and not seen, because the adapter only shows the empty view while likes is empty. Later pages do not change the empty state. Their branch only appends, and the list cannot become empty again except through an accepted page-1 reply, which resets the text.

In onFailure, the page-1 branch keeps finishRefresh(false). It then sets the failure state, but only when page==MyLikesActivity.this.page, mirroring the stale rule of onSuccess. Without that check, an overlapping page-1 request could overwrite a state that a newer reply has already settled. For example, a pull starts while the initial load is in flight, the initial load succeeds with an empty list, the field moves to 2, and then the pull's page-1 request fails. The user would then get a failure prompt over a list that really is empty, and a tap would reload a page already known. With the check, that failure only ends the refresh. I read the Boolean parameter with Boolean.TRUE.equals(isNetworkError), so a null value falls back to the generic failure text instead of throwing on unboxing. The comment above that branch changes to say when the empty view becomes a retry prompt.

A failed refresh while items are shown also sets the failure text. It stays invisible because likes was not cleared, and the old items remain on screen as before. The list can only become empty again through an accepted page-1 reply, which replaces the text with "暂无数据". So the hidden failure text can never surface at the wrong moment. Load-more failures are untouched. They still end load-more unsuccessfully and do not affect the empty view.

Take a first load that fails with isNetworkError true. Today loadLikes(1,10) runs, onFailure calls finishRefresh(false), page stays 1, and the screen reads "暂无数据" with no tap behaviour. With the change, the screen reads "加载中…" while the request is pending, then "网络连接失败，点击重试". A tap sets page to 1, shows "加载中…" again and calls loadLikes(1,10). If that reply arrives with two displayable items, the stale check passes (1 equals 1), likes is cleared, the text becomes "暂无数据" behind the scenes, the two items are added and page becomes 2.

Now take a first load whose reply has an empty likes list. Today the screen shows "暂无数据" from the start, and after the reply page becomes 2 and the text is unchanged. With the change, the screen shows "加载中…" until the reply, then "暂无数据", and page still becomes 2. The end state matches today, and the view is not clickable.

Nothing outside the activity changes. Callers still start it with an Intent and no extras, the repository call keeps the same page and pageSize arguments, and the adapter receives the same list and layout. The class comment at the top gets a sentence describing the empty-view states so it stays accurate.

A test should pin down four things. A failed first page with isNetworkError true shows the network text and is clickable, and a null flag shows the generic text. A tap on the failure prompt issues exactly one request for page 1 even with repeated taps. A stale page-1 failure arriving after an accepted page-1 reply leaves "暂无数据" in place. An accepted empty first page shows "暂无数据" and ignores taps.

@@ -3,7 +3,10 @@
  * fetch. A pull resets it to 1, load-more requests its current value, and each accepted reply
  * increments it. loadLikes keeps the page number it asked for and compares it with the field when
  * the reply arrives, so a reply made stale by a reset is ignored. Entries without a displayable
- * product are filtered out before they are added to the list passed to the adapter.
+ * product are filtered out before they are added to the list passed to the adapter. While the
+ * list is empty the adapter shows an empty view whose text follows page 1: a loading text while
+ * it is in flight, no data after an accepted reply, and a failure message after a failed one.
+ * Only the failure state reacts to a tap, which requests page 1 again.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -55,6 +58,45 @@
      */
     private int pageSize = 10;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * The view the adapter shows while likes is empty, and the TextView inside it.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * True only while the empty view shows a failure, so a tap requests page 1 again. It is false
+     * while a page-1 request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean emptyRetryable;
+
+    /**
+     * Sets the empty view's text and whether a tap retries. The text is seen only while likes is
+     * empty, so calling this while items are shown just prepares the next empty state.
+     */
+    private void showEmptyState(String text, boolean retryable){
+        emptyText.setText(text);
+        emptyRetryable = retryable;
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Requests page 1 from the failure state of the empty view. The field is reset as a pull does,
+     * so any later-page reply still in flight becomes stale.
+     */
+    private void retryFirstPage(){
+        if(!emptyRetryable){
+            return;
+        }
+        page = 1;
+        showEmptyState(EMPTY_LOADING, false);
+        loadLikes(page,pageSize);
+    }
+
     /**
      * The page parameter hides the field of the same name. Inside the callbacks, the bare name is
      * the requested page, and MyLikesActivity.this.page is the field's current value.
@@ -76,6 +118,9 @@
                 if(MyLikesActivity.this.page==1){
                     likes.clear();
                     refreshLayout.finishRefresh();
+                    // An accepted first page settles the empty state. The text is only seen if
+                    // no displayable item survives the filter below.
+                    showEmptyState(EMPTY_NO_DATA, false);
                 }else{
                     refreshLayout.finishLoadMore();
                     // Only a later page can set no-more-data. An empty first page just leaves the
@@ -104,9 +149,13 @@
             @Override
             public void onFailure(Throwable throwable, Boolean isNetworkError) {
                 // Here page is the requested number. A failed page-1 request ends the refresh, and
-                // any other failure ends load-more, both marked unsuccessful.
+                // any other failure ends load-more, both marked unsuccessful. A page-1 failure that
+                // is not stale also turns the empty view into a retry prompt.
                 if(page==1){
                     refreshLayout.finishRefresh(false);
+                    if(page==MyLikesActivity.this.page){
+                        showEmptyState(Boolean.TRUE.equals(isNetworkError) ? EMPTY_NETWORK_FAILED : EMPTY_FAILED, true);
+                    }
                 }else{
                     refreshLayout.finishLoadMore(false);
                 }
@@ -122,11 +171,18 @@
         adapter = new MyLikesAdapter(context,R.layout.item_my_likes,likes);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        View view = LayoutInflater.from(context).inflate(R.layout.recycleview_empty,null);
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText("暂无数据");
-        adapter.setEmptyView(view);
-        // The first request relies on the field's starting value of 1.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.recycleview_empty,null);
+        emptyText = emptyView.findViewById(R.id.tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The first request relies on the field's starting value of 1. Until its reply arrives the
+        // empty view says the list is loading instead of claiming there is no data.
+        showEmptyState(EMPTY_LOADING, false);
         loadLikes(page,pageSize);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,6 +191,9 @@
                 // Resetting the field before the request makes any later-page reply still in
                 // flight stale, because its requested page no longer equals the field.
                 page =1;
+                // A pull on an empty list replaces a failure prompt with the loading text, so the
+                // view cannot be tapped into a second request for the same page.
+                showEmptyState(EMPTY_LOADING, false);
                 loadLikes(page,pageSize);
             }
         });
